The finder's card tests cover only the simplest touch. One person is on offer, the card is tapped, and the sheet must show that person. A sheet that always opened the first person of the deck would still pass, and so would a card that opened the profile at the end of a drag.

Please cover both gaps: once a like has brought up the next person, a tap must open that next person's profile, and a card dragged sideways must open no sheet. The existing tap check must stay exactly as strict, and the app itself should not change.

The tap test waits until the card reads Bob, sends a DOWN and an UP to the card, looks up the fragment under FINDER_SHEET and waits for its toolbar name to start with "Bob, ". That proves a tap opens a sheet with the right kind of fragment and the right name. The name part is weaker than it looks, though, because Bob is the only person the test waits for and the only one it expects, so nothing in it separates the person on the card from the person who happened to come first.

The second gap sits in the test's own comment. It says that DOWN and UP 50 ms apart at the same point make a tap, not a swipe. So the card is understood to tell the two apart, yet only the tap half is exercised here. If the card opened the profile on every UP, regardless of how far the finger had travelled, the present test would be satisfied.

For the first gap I want two people, Bob and Cid, and a like between the first card and the tap. I can't assume which of them comes first, so I read the name up to its comma, as the header describes, and take the other one as the person expected next. After pressing like I wait for the card to start with that other name, and only then tap. The wait matters: tapping straight after the like could hit the card while it still shows the previous person, and a failure would then say nothing about the sheet.

Suppose Bob comes first. Today the toolbar must start with "Bob, ", and a sheet tied to the first person of the deck meets that. In the new case the card moves on to Cid, so the expected start is "Cid, ", and the same faulty sheet still reads "Bob, " and never satisfies the wait. If Cid comes first the roles simply swap. Keeping the comma and space in the expected text means the name has to match in full, just as the existing check does.

A like needs to be possible before it is pressed. The number of likes left arrives through its own request to /sympathy/available, so the new case waits until that request has been made and then gives the main looper fifty rounds of 20 ms, with a short real sleep in each, so the answer can be handled. I considered avoiding the like altogether and just tapping whichever of two people is shown, but that would still let a sheet fixed on the first person through, which is the very fault I want to catch.

For the drag, the touch starts at 10, 10 as the tap does, moves 300 pixels to the right at 25 ms and is released there at 50 ms. So the x values are 10, 310, 310, against 10 and 10 for the tap. I send a real MOVE between them because a gesture handler probably follows movement rather than comparing only the two ends. I deliberately assert nothing about whether such a drag counts as a like, since the distance that decides this belongs to the card and would still have to be checked. The claim is only that no sheet appears.

An absence check can pass simply by looking too early. The tap test finds its sheet immediately after the UP, without waiting, so an unwanted sheet would most likely be there just as quickly. Even so, I let the main looper run for half a second before looking, which leaves room for anything posted with a small delay. After that, the lookup under FINDER_SHEET must give null, which needs assertNull next to the assertFalse import.

Three tests now touch the card, so the event building belongs in one private helper that takes the finder's view and a horizontal distance. The distance defaults to zero, and then no MOVE is sent at all. That keeps the existing tap at exactly what it is today: DOWN at 10, 10 and UP at the same point 50 ms later. Sending a MOVE of zero length would probably be harmless, but it would alter a gesture that works, for no gain. The remark about tap versus swipe moves to the helper, where it now describes both cases.

The header comment also has to follow, because it speaks of one test and "the other", which stops being true once several tests touch the card. It should say that a tap opens the shown person's profile, also after a like, and that a drag opens no sheet. The remark about reading the name up to its comma stays, since the new like case relies on it too. The cast to ProfileFragment2 and the toolbar wait in the existing tap test stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Puts the finder on Ann's main screen's stack. One test uses up all but one of Ann's likes, lets
  * that last like through, and checks that the next like opens the subscription screen without
- * reaching the backend. The other taps a card and waits for that person's profile in the sheet
- * fragment tagged FINDER_SHEET. The card's name text, up to its comma, identifies which account is
- * shown.
+ * reaching the backend. The others touch the card: a tap opens the profile of the person shown, also
+ * after a like has moved the finder on, in the sheet fragment tagged FINDER_SHEET, and a drag opens
+ * no sheet. The card's name text, up to its comma, identifies which account is shown.
  */
 package com.welvonor.android.presentation.ui.fragments.finder2.finder3
 
@@ -17,6 +17,7 @@
 import com.welvonor.android.presentation.ui.fragments.profile2.ProfileFragment2
 import com.welvonor.android.presentation.ui.fragments.video_chat.VideoAppTest
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import stubserver.AppApi
@@ -26,6 +27,18 @@
 
 /** The swipe finder on the main screen's stack. */
 class FinderTest : VideoAppTest() {
+
+    /**
+     * Touches the card near its corner for 50 ms and lets go [dx] pixels further right. DOWN and UP
+     * at the same point make a tap, not a swipe.
+     */
+    private fun touchCard(finder: View, dx: Float = 0f) {
+        val card = finder.findViewById<View>(R.id.card)
+        val now = SystemClock.uptimeMillis()
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        if (dx != 0f) card.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, 10f + dx, 10f, 0))
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10f + dx, 10f, 0))
+    }
 
     @Test
     fun aNonSubscriberOutOfLikesIsOfferedTheSubscription() {
@@ -70,15 +83,50 @@
         val finder = main.shown<FinderFragment>().requireView()
         waitUntil { finder.findViewById<TextView>(R.id.cardName).text.startsWith("Bob") }
 
-        val card = finder.findViewById<View>(R.id.card)
-        val now = SystemClock.uptimeMillis()
-        // DOWN and UP 50 ms apart at the same point near the corner make a tap, not a swipe.
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        touchCard(finder)
         // The cast fails the test if the fragment under that tag is missing or is another type.
         val sheet = main.supportFragmentManager.findFragmentByTag(FINDER_SHEET) as ProfileFragment2
         // The sheet's toolbar shows the name, a comma and more text, so a start of "Bob, "
         // confirms that the tapped card's person was opened.
         waitUntil { sheet.view?.findViewById<TextView>(R.id.toolbarName)?.text?.startsWith("Bob, ") == true }
     }
+
+    @Test
+    fun afterALikeATapOpensTheNextPersonsProfile() {
+        val ann = account("Ann", "female")
+        val people = listOf(account("Bob", "male"), account("Cid", "male"))
+        val main = mainScreen(ann)
+        main.stackFragment(FinderFragment.newInstance())
+        val finder = main.shown<FinderFragment>().requireView()
+        val name = finder.findViewById<TextView>(R.id.cardName)
+        waitUntil { name.text.isNotEmpty() }
+        // the likes left have to be known before the like
+        waitUntil { servers.filterIsInstance<AppApi>().single().requests().any { it.path == "/sympathy/available" } }
+        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
+
+        // Either person may come first; the other one is next.
+        val first = name.text.split(",")[0]
+        val next = people.single { it.name != first }.name
+        finder.findViewById<View>(R.id.like).performClick()
+        waitUntil { name.text.startsWith(next) }
+
+        touchCard(finder)
+        val sheet = main.supportFragmentManager.findFragmentByTag(FINDER_SHEET) as ProfileFragment2
+        waitUntil { sheet.view?.findViewById<TextView>(R.id.toolbarName)?.text?.startsWith("$next, ") == true }
+    }
+
+    @Test
+    fun aDraggedCardOpensNoSheet() {
+        val ann = account("Ann", "female")
+        account("Bob", "male")
+        val main = mainScreen(ann)
+        main.stackFragment(FinderFragment.newInstance())
+        val finder = main.shown<FinderFragment>().requireView()
+        waitUntil { finder.findViewById<TextView>(R.id.cardName).text.startsWith("Bob") }
+
+        touchCard(finder, 300f)
+        // Looper time for a sheet that would open with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(main.supportFragmentManager.findFragmentByTag(FINDER_SHEET))
+    }
 }
